Copies of a route path on the draw canvas share one route keeper, and the keeper only knows the line it was given last. If a clone is moved and another copy is then persisted, the route points written belong to the clone's line, not to the line of the copy being saved. Persisting a copy should always write route points for that copy's own line, and the route's point features should be positioned to match it. Where no other copy has changed the line since, persisting should behave as it does today.

The route path keeps its route points in a GeoPackageRouteKeeper, and clone() hands that same keeper to the new copy. setPoints passes the buffered LineString to the keeper through routeLineUpdated, and persistRoutePoints does nothing except call persistChanges on it. So what gets written is decided by whichever copy called setPoints last, not by the copy on which persistRoutePoints is called. Nothing in the class records that these two can differ.

A small example shows it. Copy A gets the points (0,0), (10,0), (20,0) and is then cloned to B. B gets (0,0), (10,5), (20,0). When A is persisted, the present code goes straight to persistChanges, and the last line the keeper was told about runs through (10,5). A still represents the straight line, yet the route points handed over for writing come from B. The point features are in the same position, since their geometry is overridden whenever points are set, and B was the last to do that.

The situation is within reach of the program. GeoPackageDrawCanvasHost calls persistRoutePoints on its active feature when drawing was not cancelled, and it has no way of telling which copy the keeper last heard from. Clones of a canvas feature probably serve things like stepping back through earlier states, where an older copy becomes active again without a fresh setPoints call. I still have to check that in the canvas panel, but the class should be right for any order of calls on its copies.

The first remedy that suggests itself is a separate keeper for each clone. I decide against it. The keeper is built from the route feature and its point features, so a second one would start from the route as it stands and not from the state the first has reached, and the construction can fail with InvalidRouteException. Two keepers over one route could also both hold pending changes for the same points. Sharing the keeper is a deliberate choice here, and the error lies only in treating its contents as if they belonged to the current copy.

Instead, each copy remembers the line it last took from its own points, in routeLine, and all copies share a small KeeperState object that records the line the keeper currently has. In persistRoutePoints I compare the two. If they differ, the copy gives its own line to the keeper again before persistChanges runs. In the example, A finds B's line recorded, sends the line through (10,0), and only then persists. If B is persisted afterwards it finds A's line recorded and sends its own, so the order of the calls stops mattering.

Sending the line unconditionally on every persist would be shorter, but then a path that was never cloned would notify the keeper twice for one line. I do not want to rest on routeLineUpdated being harmless when repeated, so the common case keeps its single call. With one copy set to (0,0), (10,0), routeLine and the recorded line are the same object after setPoints, the condition is false, and persistRoutePoints goes directly to persistChanges as it does now. A fresh clone that has not been moved copies routeLine as well, so it too passes without an extra notification.

The comparison is by reference. That is enough because the question is which line was handed over, not whether two lines happen to look alike; two distinct but equal lines merely cost one more notification. It does assume that super.setPoints leaves a new LineString in the buffered geometry instead of altering the existing one in place. That is probably so, but it needs checking, because otherwise an older copy would see its remembered line change underneath it.

The point features have to follow as well. Giving the keeper the right line while the features stay where B put them would leave the two out of step. I therefore move the notification and the walk over the point features into one private method, updateRoutePoints, which setPoints always calls and persistRoutePoints calls only when needed. The recorded line is set after routeLineUpdated returns, so if that call throws, the keeper is not marked as holding a line it may not have taken, and a later persist tries again.

One case remains as it is: a copy that never had points set has a null routeLine. The constructor passes null points to the superclass, so such a copy has no line of its own to send, and persistRoutePoints then simply persists what the keeper holds. The no-argument constructor leaves the new fields null, and clone() assigns them next to the keeper and the route, so a finished clone always has the shared state. The comments that speak of both fields and of the shared keeper need matching wording.

A test should pin the example down: set points on A, clone, move B, persist A, and check that the keeper's last line before persistChanges is A's and that the point features sit on it. A second test should persist B afterwards and expect B's line. A third should use a single copy and an unmoved clone and confirm that routeLineUpdated is called exactly once, by setPoints.

@@ -2,8 +2,10 @@
  * Drawable path on the draw canvas that is tied to a GeoPackage route. The constructor builds a
  * route keeper from the route and its point features. Each time points are set, the keeper
  * receives the new line, and the route's point features get their geometry overridden, in order,
- * with the keeper's matching points. persistRoutePoints hands the keeper's changes over for
- * writing, and clones share the same keeper and route instead of copying them.
+ * with the keeper's matching points. Clones share the same keeper and route instead of copying
+ * them, but every copy remembers its own line. persistRoutePoints hands the keeper's changes over
+ * for writing; if the keeper last received the line of another copy, it is first given the line
+ * of the copy being persisted.
  */
 package net.dorroria.ccps.geopackage.layers;
 
@@ -29,6 +31,14 @@
 
     private GeoPackageRouteKeeper routeKeeper;
     private GeoPackageRouteFeature routeFeature;
+    /**
+     * Shared by all clones, like the keeper it describes.
+     */
+    private KeeperState keeperState;
+    /**
+     * The line belonging to the points of this copy, null as long as no points were set.
+     */
+    private LineString routeLine;
 
     protected DrawCanvasRouteFeature() {
         //this is so we can clone these features
@@ -37,6 +47,7 @@
     public DrawCanvasRouteFeature(GeoPackageRouteFeature routeFeature, String id) {
         super(DrawCanvasPanel.DrawMode.Path, null, id);
         this.routeFeature = routeFeature;
+        this.keeperState = new KeeperState();
         try {
             if (!routeFeature.getPointFeatures().isEmpty()) {
                 // Gives the keeper its own LinkedList copy of the point features; if
@@ -54,7 +65,18 @@
     public void setPoints(List<Point> points) {
         super.setPoints(points);
         // Depends on the buffered geometry being a LineString once super.setPoints has run.
-        routeKeeper.routeLineUpdated((LineString) getBufferedGeometry().getGeometry());
+        routeLine = (LineString) getBufferedGeometry().getGeometry();
+        updateRoutePoints();
+    }
+
+    /**
+     * Gives the line of this copy to the shared keeper and moves the point features of the route
+     * to the resulting route points.
+     */
+    private void updateRoutePoints() {
+        routeKeeper.routeLineUpdated(routeLine);
+        // Only recorded once the keeper has accepted the line.
+        keeperState.line = routeLine;
         if (!routeFeature.getPointFeatures().isEmpty()) {
             Iterator<GeoPackageRoutePointFeature> featuresIt = routeFeature.getPointFeatures().iterator();
             Iterator<RoutePoint> pointsIt = routeKeeper.getRoutePointsIterator();
@@ -69,22 +91,38 @@
     }
 
     public void persistRoutePoints() {
+        // Another copy may have changed the shared keeper since this copy got its points. Compared
+        // by reference: what counts is which line the keeper was given last.
+        if (routeLine != null && routeLine != keeperState.line) {
+            updateRoutePoints();
+        }
         routeKeeper.persistChanges();
     }
 
     @Override
     public DrawCanvasFeature clone() {
         DrawCanvasRouteFeature newFeature = (DrawCanvasRouteFeature) super.clone();
-        // The clone shares the keeper and route, so changes made through either copy reach the
-        // same keeper.
+        // The clone shares the keeper, its state and the route, so changes made through either
+        // copy reach the same keeper. The line is only the starting point of the clone: it is
+        // replaced in one copy without affecting the other.
         newFeature.routeKeeper = routeKeeper;
+        newFeature.keeperState = keeperState;
         newFeature.routeFeature = routeFeature;
+        newFeature.routeLine = routeLine;
         return newFeature;
     }
 
     @Override
     protected DrawCanvasFeature createNewFeature() {
-        // Uses the no-argument constructor, leaving both fields null until clone assigns them.
+        // Uses the no-argument constructor, leaving all fields null until clone assigns them.
         return new DrawCanvasRouteFeature();
     }
+
+    /**
+     * Remembers which line the shared route keeper was given last, whichever copy it came from.
+     */
+    private static class KeeperState {
+
+        private LineString line;
+    }
 }
